The start command reports only the visible texts and a picture of the launcher's own window. Several things that can appear on screen never reach the report. A dialog opened over the activity is missed, because it lives in its own window. A toast is missed too. An empty input field shows up as nothing, although the user sees its hint. The picture can also fail outright when the output directory does not exist yet, since it is written before that directory is made. The report should describe everything the user would actually face on the first screen, with a picture for each window.

The launcher starts the activity the manifest names as launcher, follows up to three further started activities, and then describes the last one. It walks the decor view of that activity's window with collectTexts, writing one "text:" line per shown TextView with non-empty text. It then draws the same decor view into a bitmap and saves it as a PNG next to the report. That is the whole of what "the screen" means today: one window and its non-empty texts.

Three kinds of things a user sees fall outside that walk. A Dialog is its own window with its own decor view, added through the window manager rather than as a child of the activity's decor view. So neither collectTexts nor the PNG ever reaches it. A screen that opens, for example, a permission explanation or a "no connection" alert right after start would be reported as the bare activity underneath, which misstates what the user faces. A toast is not part of any activity view either, so a start-up toast is simply absent. An empty EditText is a TextView whose getText() has length zero, so the current check skips it. The user, however, sees its hint, and a registration form is mostly made of such fields. Today a form with two empty fields and one button reports only the button's label.

There is also an ordering problem in start(). writePng opens a FileOutputStream on the PNG path inside the else branch. The out.getAbsoluteFile().getParentFile().mkdirs() call comes only after that branch. With -Dstart.out pointing into a directory that does not exist yet, the FileOutputStream throws before mkdirs runs, and no report is written at all. The default target/screen.txt probably works only because the build has already created target. Once I write more than one PNG, this matters even more, so I move the mkdirs call to right after out is computed, before anything is written.

For dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which lists every dialog that had show() called during the run. I prefer it to ShadowDialog.getLatestDialog(), which the shadow also offers, because a start-up flow can stack a second dialog on the first, and only reporting the last would hide one. The list also holds dialogs that were dismissed since, and dialogs shown by an activity passed through during the hops. So I keep only those for which isShowing() is still true and whose getWindow() is not null. A dialog left showing by an earlier hop activity is still reported. I accept that, because Robolectric does not tear those windows down, and reporting it is more honest than silently dropping it.

Each remaining dialog gets a numbered header line, "dialog 1: " followed by its class name, then its texts, then its own PNG. To keep the dialog's texts visibly under its header, collectTexts gains a prefix parameter. The activity walk passes the empty string, so its "text:" lines stay character for character as they are. Dialog texts get two spaces of indent. The dialog PNG uses the same writePng, so a decor view that was never laid out still falls back to 480 by 800 as the activity one does.

The PNG naming is duplicated logic waiting to happen. The current expression strips a trailing ".txt" from out's path and appends ".png". I pull that into a small helper that takes a suffix. The activity picture keeps exactly today's name: screen.txt still gives screen.png, and a start.out without .txt, such as target/shot, still gives target/shot.png. Dialogs get suffixes like "-dialog1.png", so target/screen.txt yields target/screen-dialog1.png and target/screen-dialog2.png. The helper beside() is private and the only caller is start(), so nothing outside depends on the old inline expression.

For toasts, ShadowToast.getTextOfLatestToast() returns the text of the most recent Toast made with makeText, or null when there was none. I report it as a single "toast:" line when it is non-empty. I considered listing every toast shown, but the latest one is what would still be on screen a moment after start, and a single line keeps the report readable. A toast has no window that could be drawn here, so there is no PNG for it, and I say so in a comment.

Hints go into collectTexts as an else branch. When a TextView's text is empty and getHint() is non-null and non-empty, I write a "hint:" line with the same prefix. TextView defines getHint(), so Buttons and plain TextViews with a hint are covered along with EditTexts. A view that has both text and hint keeps reporting only its text, as today, since the hint is not drawn then. The isShown() guard at the top stays, so hidden fields' hints are not reported.

Take a registration activity with a title "Register", one empty EditText hinted "Phone number", and a button "Next", and nothing else open. Today the report reads "activity: …", "text: Register", "text: Next", plus screen.png. After the change the same three lines appear, with "hint: Phone number" between the title and the button in view order. The PNG keeps the same name.

Now suppose the same activity also shows an AlertDialog with the message "Check your connection" and an OK button. Today the report is unchanged from the first case and the PNG shows only the form. After the change the report ends with "dialog 1: " and the dialog's class name, then indented lines such as "  text: Check your connection" and "  text: OK". A second picture, screen-dialog1.png, shows the dialog. If the app also made a toast "Welcome", a last line "toast: Welcome" follows.

The order of the report stays predictable. The application line comes first, then the activity and its texts, then dialogs in the order they were shown, then the toast. Consumers that only grep for the "activity:" line or the first "text:" lines see the same thing as before. The branch where no launcher activity exists is left alone. It still writes its single explanatory line, and it now benefits from the earlier mkdirs too.

New imports are android.app.Dialog plus org.robolectric.shadows.ShadowDialog and ShadowToast, next to the ShadowLooper import already there. All of these are part of Robolectric and the Android framework the file already builds against, so no new dependency is involved. The class comment describing what goes into the file named by -Dstart.out has to mention dialogs, hints, the toast and the extra PNGs, or it would understate the output.

This class is run on demand rather than as a regular test, so there are no assertions to extend. If it were pinned down, the interesting checks would be these. The activity-only report keeps its exact text. An empty hinted field yields one "hint:" line and no "text:" line. A dismissed dialog produces no "dialog" line. A start.out in a fresh nested directory succeeds and leaves both the text file and the PNG there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,8 +31,10 @@
 /**
  * The start command (see README): runs the program in its host, Robolectric. Robolectric creates the
  * application named in the manifest; the launcher activity is started and the main looper idled; what
- * the screen shows (visible texts, and a PNG drawn in native graphics mode) goes to the file named by
- * -Dstart.out (the PNG beside it). The back-end replacement runs on a free localhost port meanwhile. Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
+ * the screen shows (visible texts and the hints of empty fields, every dialog still open over it, the
+ * last toast, and a PNG per window drawn in native graphics mode) goes to the file named by
+ * -Dstart.out (the PNGs beside it: name.png for the activity, name-dialogN.png for each dialog).
+ * The back-end replacement runs on a free localhost port meanwhile. Not a test: surefire runs it only when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,8 @@
     @Test
     public void start() throws Exception {
         File out = new File(System.getProperty("start.out", "target/screen.txt"));
+        // The directory must exist before the first PNG is written, not only before the report.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder report = new StringBuilder("application: " + app.getClass().getName() + "\n");
         Class<? extends Activity> launcher = launcherActivity(app);
@@ -70,10 +77,27 @@
             }
             report.append("activity: ").append(shown.getClass().getName()).append('\n');
             View root = shown.getWindow().getDecorView();
-            collectTexts(root, report);
-            writePng(root, new File(out.getPath().replaceAll("\\.txt$", "") + ".png"));
+            collectTexts(root, "", report);
+            writePng(root, beside(out, ".png"));
+            // Dialogs are windows of their own, outside the activity's decor view: report each one still
+            // showing (in the order shown), with its texts under it and its own PNG.
+            int dialogs = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!dialog.isShowing() || dialog.getWindow() == null) {
+                    continue;
+                }
+                dialogs++;
+                report.append("dialog ").append(dialogs).append(": ").append(dialog.getClass().getName()).append('\n');
+                View dialogRoot = dialog.getWindow().getDecorView();
+                collectTexts(dialogRoot, "  ", report);
+                writePng(dialogRoot, beside(out, "-dialog" + dialogs + ".png"));
+            }
+            // A toast belongs to no window drawn here: the last one made is reported by its text alone.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toast.isEmpty()) {
+                report.append("toast: ").append(toast).append('\n');
+            }
         }
-        out.getAbsoluteFile().getParentFile().mkdirs();
         try (PrintWriter w = new PrintWriter(out, StandardCharsets.UTF_8.name())) {
             w.print(report);
         }
@@ -93,22 +117,32 @@
         }
     }
 
-    private static void collectTexts(View v, StringBuilder out) {
+    /** One line per shown text, or per hint where the field is empty (that is what the user reads there); each line starts with {@code prefix}. */
+    private static void collectTexts(View v, String prefix, StringBuilder out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            CharSequence hint = tv.getHint();
             if (t != null && t.length() > 0) {
-                out.append("text: ").append(t).append('\n');
+                out.append(prefix).append("text: ").append(t).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(prefix).append("hint: ").append(hint).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), out);
+                collectTexts(g.getChildAt(i), prefix, out);
             }
         }
+    }
+
+    /** The file beside {@code out}, its .txt ending replaced by {@code suffix}: screen.txt gives screen.png or screen-dialog1.png. */
+    private static File beside(File out, String suffix) {
+        return new File(out.getPath().replaceAll("\\.txt$", "") + suffix);
     }
 
     private static void writePng(View root, File png) throws Exception {
